The search screen can hang with no answer. When a history or hot-search response lacks its list, the view is never told anything: neither the success nor the fail method runs. One odd entry in the hot list, such as a plain string where an object belongs, throws the whole list away, also in silence. Null history entries show up as the text "null". Every successful response should give the view an answer, with an empty list when there is nothing to show. Bad entries should be skipped so the good ones still appear.

Both list requests follow the same pattern inside onSuccess. They build a fresh list, check `data.has(...)` for the key, call `getJSONArray`, loop over the elements and then call the view's success method. All of that sits inside the `if`, wrapped in a try whose catch only prints the stack trace. Two paths reach the end of onSuccess without touching the view. The first is a response without the key. The second is any JSONException raised along the way. The code's own comments already admit this.

From the user's side this is a dead end. The activity asks for the history and the hot list when it sets up. If the answer is a success but the key is missing, the screen keeps whatever it showed before, or nothing, and the fail callback never runs either. A server with no history for a user may well leave the key out, so this is probably the common case, not a rare one.

The hot list has a second weakness. `array.getJSONObject(a)` throws as soon as one element is not an object. Since the catch wraps the whole loop, one bad element discards every good one. Gson adds a third failure: `fromJson` throws JsonSyntaxException, a runtime exception, when a field in an object has the wrong shape. JSONException does not catch it, so it escapes the callback altogether.

The history loop has a smaller flaw. `array.get(a).toString()` turns a JSON null into the four-character string "null", and the view then shows that string as a past search.

My first thought is to send the missing or malformed cases to the fail methods. Those take a StatusValues, though, and this class never builds one. It only passes on what the request model hands to onError. Making one here would mean guessing at a constructor and a status code defined elsewhere. A successful HTTP response that has no list is also better read as "nothing to show" than as an error. So the fix is to always call the success method, and to use an empty list when the key is absent or is not an array.

To get there without exceptions, I switch to the `opt` accessors of org.json. `data.optJSONArray(key)` returns null both when the key is missing and when the value is not an array, which covers both cases with one check. In the history loop, `array.isNull(a)` skips nulls, and `array.opt(a).toString()` keeps today's conversion for everything else. A number such as 12 still comes out as "12", as the old comment says. In the hot loop, `array.optJSONObject(a)` returns null for any non-object element, and I skip that element instead of failing. Since nothing left in either body can throw JSONException, both try/catch blocks go, and the JSONException import is no longer needed.

The Gson call needs its own guard, placed per element. I wrap `fromJson` in a try that catches JsonSyntaxException, prints the trace the way the file already does, and moves on to the next element. This needs an import of com.google.gson.JsonSyntaxException. That library is already in use, so no new dependency comes in. I also create one Gson instance before the loop instead of one per element. That instance lives next to the per-element parse, and the behaviour is the same. I add the result only when it is not null. For an object input Gson should not return null, but the check costs nothing and keeps nulls out of the adapter.

The history example makes the change concrete. For `{"history_list":["abc",12,null]}` the present code passes ["abc","12","null"] to `getSearchHistorySuccess`. The new code passes ["abc","12"]. For `{}` the present code calls nothing, and the new code calls `getSearchHistorySuccess` with an empty list. For `{"history_list":"none"}` the present code hits a JSONException inside the try, logs it and calls nothing. The new code reports an empty list.

Now the hot list. For `{"da_list":[{"…":"…"},"x"]}` the present code maps the first element and then throws on "x", so `getSearchHotSuccess` never runs. The new code passes a one-element list. An empty array `[]` gives an empty list both before and after, because the old path reached the success call when the key was present.

Some things stay exactly as they are. The `onError` paths still forward the StatusValues to the matching fail method. The delete callback is untouched. Each response still builds a new list and stores it in the field before handing that same instance to the view. The hot request still goes through `getAdList` with the caller's id and reads "da_list", and the history request still reads "history_list". Method names and signatures are unchanged, so the activity's calls compile and behave as before. The only difference is that those calls now always get an answer on success.

There is one behaviour change a caller will notice. The success methods can now receive an empty list in cases where before they received nothing. The view code probably already copes with an empty list, since an empty array produced one before. Still, it should be checked that it shows a sensible empty state and does not assume at least one entry.

The comments need updating where they become false. The two comments that say the view gets no answer are removed, along with the logic they described. The class header is reworded to say that a successful response always reaches the view, with an empty list when the key is missing or not an array, and that bad entries are skipped. The comment on the number-to-text conversion stays, because that behaviour stays.

A test should feed each onSuccess a few JSONObjects and record the view calls. For history it should use a missing key, a non-array value, an empty array, and a mixed array with a string, a number and a null. It should assert exactly one success call and the list contents ["abc","12"] for the mixed case. For the hot list it should use a missing key, and an array holding one valid object plus a string and a number. It should assert a success call with exactly one SearchValues. If SearchValues has a typed field, another case should put a wrong-shaped value in that field and check that only the bad element is dropped. No case should ever reach a fail method from onSuccess.

I am leaving the delete path alone. It ignores the body on purpose and already answers the view on every path, so it does not have this bug.

@@ -3,17 +3,19 @@
  * deleted, all through the shared BaseRequestModelImpl singleton, then reports each outcome to the
  * UserSearchView. Each request passes an anonymous HttpRequestCallBack. Its onError hands the
  * StatusValues unchanged to the matching fail method. Its onSuccess either parses a JSON array
- * into a fresh list or, for deletion, only signals success. The lists are rebuilt on every
+ * into a fresh list or, for deletion, only signals success. A successful list response always
+ * reaches the view: when the key is missing or not an array the list is simply empty, and entries
+ * that cannot be read are skipped without losing the others. The lists are rebuilt on every
  * successful response, so no call depends on an earlier one.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.model.BaseRequestModelImpl;
@@ -55,26 +57,22 @@
             public void onSuccess(JSONObject data) {
                 // A new list for each response keeps entries from an earlier call from piling up.
                 historyDataList = new ArrayList<String>();
-                try {
-                    // When the key is absent, neither the success nor the fail method of the view
-                    // is called, so the view gets no answer at all.
-                    if (data.has("history_list")) {
-                        JSONArray array = data.getJSONArray("history_list");
-
-                        int length = array.length();
-                            for (int a = 0; a < array.length(); a++) {
-                                // Each element is taken as text through toString, so a number such
-                                // as 12 arrives as "12".
-                                String from =array.get(a).toString();
-                                historyDataList.add(from);
-                            }
-                            userSearchView.getSearchHistorySuccess(historyDataList);
+                // A missing key or a value that is not an array leaves the list empty, and the
+                // view is still told about it.
+                JSONArray array = data.optJSONArray("history_list");
+                if (array != null) {
+                    for (int a = 0; a < array.length(); a++) {
+                        // JSON nulls are skipped instead of showing up as the text "null".
+                        if (array.isNull(a)) {
+                            continue;
                         }
-                    } catch (JSONException e) {
-                    // A malformed array is only logged here, and again the view receives no
-                    // callback.
-                    e.printStackTrace();
+                        // Each element is taken as text through toString, so a number such
+                        // as 12 arrives as "12".
+                        String from = array.opt(a).toString();
+                        historyDataList.add(from);
+                    }
                 }
+                userSearchView.getSearchHistorySuccess(historyDataList);
             }
         });
     }
@@ -94,24 +92,31 @@
             @Override
             public void onSuccess(JSONObject data) {
                 hotDataList = new ArrayList<SearchValues>();
-                try {
-                    if (data.has("da_list")) {
-                        JSONArray array = data.getJSONArray("da_list");
-
-                        for (int a = 0; a < array.length(); a++) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // which drops the whole list instead of skipping that one element.
-                            JSONObject object = array.getJSONObject(a);
+                // A missing key or a value that is not an array leaves the list empty, and the
+                // view is still told about it.
+                JSONArray array = data.optJSONArray("da_list");
+                if (array != null) {
+                    Gson gson = new Gson();
+                    for (int a = 0; a < array.length(); a++) {
+                        // An element that is not an object is skipped on its own, so the other
+                        // entries still reach the view.
+                        JSONObject object = array.optJSONObject(a);
+                        if (object == null) {
+                            continue;
+                        }
+                        try {
                             // Each object is turned back into a string and mapped onto
                             // SearchValues by Gson, so field names must match the JSON keys.
-                            SearchValues from = new Gson().fromJson(object.toString(), SearchValues.class);
-                            hotDataList.add(from);
+                            SearchValues from = gson.fromJson(object.toString(), SearchValues.class);
+                            if (from != null) {
+                                hotDataList.add(from);
+                            }
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
                         }
-                        userSearchView.getSearchHotSuccess(hotDataList);
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
+                userSearchView.getSearchHotSuccess(hotDataList);
             }
         });
     }
